The cart badge always has a white background with its count in the brand color. For shops with a white, cream or yellow brand color the count can barely be read, and the badge also melts into the toolbar. The default template should keep the badge legible for light brand colors, because shoppers rely on that count. Shops with dark or mid-tone brand colors should see no difference.

At present `initCartIcon` sets the badge background to `Color.WHITE` and the text to `brandColor`, whatever that color is. The comment there describes the idea: the badge inverts the toolbar scheme, which means a brand-colored bar with a white badge and a brand-colored count. That works only while the brand color is clearly darker than white. With a brand color of `0xFFFFFFFF` the count is white on white and disappears, and the white badge has no outline against a white toolbar. Yellow, `0xFFFFFF00`, is nearly as bad, since both pairs have very little contrast.

Both problems come from the fixed white, not from the brand-colored text. The badge background sits between the toolbar and the count, and those two share the brand color, so one well-chosen background fixes both edges at once. I therefore leave `setTextColor(brandColor)` alone and switch only the background to a near-black grey when the brand color is light. Darkening the text instead would make the count readable on white, but the badge shape would still be lost on a light toolbar, and the badge would no longer carry the brand color at all.

To decide what counts as light, I weigh the red, green and blue channels by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Integer arithmetic is enough for a yes or no answer, and `Color` is already used here. I set the limit at 186, with 186 itself counted as light. That is deliberately high: an orange such as `0xFFFF9800` comes out at 165 and keeps its white badge, so shops with mid-tone colors do not get a new look they have no need for. Yellow comes out at 225 and white at 255, so both get the dark badge with a yellow or white count. A blue such as `0xFF1976D2` comes out at 100 and ends up with exactly the two calls it gets today, white background and blue text.

The alpha channel plays no part in the brightness. A translucent brand color is judged by its channels alone, which seems acceptable for a toolbar color that is probably always opaque. The cart icon stays untouched, as it is now; whether its own tint suits a light toolbar is a separate question. `TemplateFactory` creates this class with `new DefaultTemplate()`, and that keeps working because the choice is derived from the color already passed in and needs no new setting.

A test should pin down the colors handed to the `BadgeView`: white background for the blue, dark background for yellow and white, and the brand color as text in every case. It should also hold the limit in place with two greys, since a grey's brightness equals its channel value: 185 keeps the white badge and 186 gets the dark one. Because `Color.red` and its siblings are Android methods, such a test probably has to run on a device or with an Android runtime emulated.

@@ -37,6 +37,13 @@
 
 public class DefaultTemplate extends AbstractTemplate {
 
+    // Badge background used instead of white when the brand color is light.
+    private static final int DARK_BADGE_COLOR = 0xFF212121;
+
+    // Brightness (0-255) from which a brand color is too light to be combined with white. Mid-tones
+    // such as orange stay below it and keep the white badge.
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
     @Override
     public boolean isFullWidthDrawer() {
         return false;
@@ -58,10 +65,20 @@
 
     @Override
     public void initCartIcon(ImageView cartIcon, BadgeView cartBadge, int brandColor) {
-        // The badge inverts the toolbar scheme with a white background and brand-colored text; the
-        // cart icon itself is left unchanged.
-        cartBadge.setBadgeBackgroundColor(Color.WHITE);
+        // The badge inverts the toolbar scheme with brand-colored text on a white background, or on
+        // a dark one when the brand color is light. The background has to stand out from both the
+        // toolbar and the text, which share the brand color. The cart icon itself is left unchanged.
+        int badgeBackgroundColor = isLightColor(brandColor) ? DARK_BADGE_COLOR : Color.WHITE;
+        cartBadge.setBadgeBackgroundColor(badgeBackgroundColor);
         cartBadge.setTextColor(brandColor);
+    }
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     @Override
